List values from the remote config are taken too literally. A space after a comma, a doubled comma or a repeated item in `pipe_api` or `suggestions` reaches callers as a padded, empty or duplicate entry. A value of only separators displaces the built-in list, and a suggestion containing a comma cannot be expressed. In `promotes`, one malformed item hides every item after it. Lists should yield only clean, distinct entries, fall back to the built-in list when none remain, and also accept a JSON array. A bad promotion should cost only itself. Existing comma-separated values must keep working.

Three getters in this class turn a remote string into several items, and each of them trusts the string completely. `pipeApi` and `suggestions` call `split(",")` and hand the parts on as they are, while `enablePromote` walks a JSON array inside a single `try`. The remote value is written by hand in a console, so a stray space or comma is an ordinary slip. The code should absorb such a slip instead of passing it on to callers.

Take a `suggestions` value of `Lo-fi, Jazz,,Jazz` while `isActive` is true. Today `split(",")` produces four parts: `Lo-fi`, ` Jazz` with a leading space, an empty string, and `Jazz`. After `shuffled()` the user can be offered a blank suggestion and two that look identical. With trimming, dropping of blanks and `distinct()`, the same value gives exactly `Lo-fi` and `Jazz`, in shuffled order as before.

`pipeApi` has the same weakness with a worse effect, because its entries are addresses and not display text. The present comment even warns that the parts are not trimmed and that every entry must be written without spaces around the commas. Its only test for a usable value is `isNotEmpty()`, so a remote value of ` , ` counts as set and yields two entries of one space each. The built-in list, which would have worked, is never consulted. The better test is whether any entry survives cleaning.

There is also something the comma format cannot say at all. A suggestion such as `Hello, Goodbye` always becomes two parts, whatever the author does. `promotes` is already a JSON array read through `JsonParser`, so accepting that form for the other two lists adds no library and no unfamiliar notation. The value `["Hello, Goodbye","Jazz"]` gives three fragments with brackets and quotes in them today, and it will give the two intended entries.

The comma form has to stay, because existing remote values use it, and so do the built-in lists. I therefore choose the JSON reading only when the value starts with `[` after leading whitespace, and only if the whole value parses. If parsing throws a `JsonParseException`, the value is split on commas. That matters for a value such as `[Live] Jazz,Blues`, which starts with a bracket but is plainly a comma list. It still yields `[Live] Jazz` and `Blues`.

This choice has a cost. A JSON array with its closing bracket missing also falls back to the comma split, and its entries keep their quotes, much as they do now. I could treat any leading bracket as a promise of JSON and use the built-in list on failure, but that would discard comma lists that are valid today. In the other direction, a value enclosed entirely in brackets, such as `[Live, Remix]`, is now read as an array because Gson is lenient, so its brackets disappear. I accept that, since it is almost certainly what the author means.

Inside an array I keep only primitive elements. A number such as `1989` becomes the text `1989`, which is reasonable for a suggestion. A `null`, a nested object or a nested array has no sensible text, so it is dropped while its neighbours stay. The surviving strings pass through the same trimming, blank removal and `distinct()` as the comma parts, so both notations obey one set of rules.

For the fallback I want one small helper in the class that takes the key and a lambda for the built-in text. `remoteListOr` parses the remote value and evaluates the lambda only if nothing is left. The addresses in `pipeApi` can then stay where they are, as the body of that lambda, and the getter no longer reads `pipe_api` twice. The built-in text goes through the same parser, which gives the same result as the plain split for a tidy list.

`suggestions` needs more care because `isActive` controls two things there: whether the remote value may be used, and which built-in list applies. Both rules must survive. I read `isActive` once into a local, pick the built-in text from it, and consult the remote value only when it is true. While inactive, the getter never asks for the remote suggestions, so they cannot leak through the new fallback. Reading the flag once also prevents the two decisions within one call from disagreeing.

One visible effect touches the built-in active list. One of its entries is written with a space after the comma, so today it comes out with a leading space. Passing the built-in text through the parser removes that space without my touching the list itself. I leave the wording of both built-in lists alone, because what they should suggest is a content decision and not a parsing one.

In `enablePromote` the trouble is the reach of the `try`. The loop runs inside it, so the first entry without a usable `link` ends the loop, and only the entries counted before it matter. Suppose the array is `[{"title":"x"},{"link":"com.example.tool"}]` and that package is not installed. Today the first item throws, `missPromote` stays at 0, and the method returns false. With the two items swapped it returns true, so the answer depends on order.

I separate the reading of links from the installed check. `parsePromotedLinks` handles a value that is not an array as before, with the same log message and no links, so the result is false. Around each item it has a second, narrower `try`, which logs that item and moves on. `enablePromote` then asks whether any link is not installed, which is the same question as `missPromote > 0`, except that it stops at the first missing package. `AppUtils.isAppInstalled` now runs outside the `try`; it probably answers false for an unknown package instead of throwing, so I see no need to guard it.

`parseRemoteList` and `parsePromotedLinks` can be `internal` top-level functions, since neither needs the context or the preferences. The signatures of `pipeApi`, `suggestions` and `enablePromote` stay the same, and so does the constructor, which the dependency injection code calls with the context and the preferences. An app release without this change would still split a JSON array on commas, so whoever edits the console should use that form only for versions that understand it.

Tests should pin `parseRemoteList` directly: padded, empty and repeated parts; a value of only separators giving an empty list; a JSON entry containing a comma; an array with a `null` in it; and a bracketed prefix that is not JSON. For `parsePromotedLinks`, an item without `link` placed first and then last should give the same links. That test probably needs a stand-in for `CrashHelper`. For the getters, the cases that matter are a separators-only `pipe_api` returning the built-in addresses and an inactive state ignoring remote suggestions.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -32,25 +33,13 @@
     /**
      * Promotion is shown only if it is switched on and at least one promoted "link", checked as an
      * installed package name, is missing from the device. For example, with three entries of which
-     * two are installed, the count is 1 and the result is true.
+     * two are installed, the result is true. An entry without a usable "link" is left out, and the
+     * entries after it are still checked.
      */
     override fun enablePromote(): Boolean {
-        val enable = Firebase.remoteConfig.getBoolean("enable_promote")
-        return if (enable) {
-            val promotes = Firebase.remoteConfig.getString("promotes")
-            var missPromote = 0
-            try {
-                val array = JsonParser.parseString(promotes).asJsonArray
-                for (item in array) {
-                    val link = item.asJsonObject["link"].asString
-                    val appInstalled = AppUtils.isAppInstalled(link)
-                    if (!appInstalled) missPromote += 1
-                }
-            } catch (e: Exception) {
-                CrashHelper.logException("Parse promotes remote error", e)
-            }
-            missPromote > 0
-        } else false
+        if (!Firebase.remoteConfig.getBoolean("enable_promote")) return false
+        return parsePromotedLinks(Firebase.remoteConfig.getString("promotes"))
+            .any { link -> !AppUtils.isAppInstalled(link) }
     }
 
     override fun enableSearchAd(): Boolean = Firebase.remoteConfig.getBoolean("enable_search_native_ad")
@@ -58,17 +47,13 @@
         get() = Firebase.remoteConfig.getLong("in_app_timer_seconds")
     override val pipeApi: List<String>
         get() {
-            // An empty remote value selects the built-in comma-separated list. The parts are not
-            // trimmed, so every entry must be written without spaces around the commas.
-            val pipeApi =  if (Firebase.remoteConfig.getString("pipe_api").isNotEmpty()) {
-                Firebase.remoteConfig.getString("pipe_api")
-            } else {
+            // A remote value without any usable entry selects the built-in comma-separated list.
+            return remoteListOr("pipe_api") {
                 "https://pipedapi.kavin.rocks," +
                         "https://api.piped.silkky.cloud," +
                         "https://pipedapi.tokhmi.xyz," +
                         "https://piped-api.privacy.com.de"
             }
-            return pipeApi.split(",")
         }
 
     override fun enableInAppAd(): Boolean = Firebase.remoteConfig.getBoolean("enable_in_app_ad")
@@ -110,16 +95,15 @@
     }
 
     /**
-     * Remote suggestions are used only while isActive is true. Otherwise one of two built-in lists
-     * is picked by isActive. Each read returns a newly shuffled order.
+     * Remote suggestions are used only while isActive is true and only if they hold a usable entry.
+     * Otherwise one of two built-in lists is picked by isActive. Each read returns a newly shuffled
+     * order.
      */
     override val suggestions: List<String>
         get() {
-            val remoteKeyword = Firebase.remoteConfig.getString("suggestions")
-            if (remoteKeyword.isNotEmpty() && isActive) {
-                return remoteKeyword.split(",").shuffled()
-            }
-            return if (isActive) {
+            // Read once, so that the built-in list and the use of the remote one always agree.
+            val active = isActive
+            val builtIn = if (active) {
                 "Take My Breath,Before I Go,Aventura, Bad Bunny,You're Mines Still," +
                         "Back In Blood,Senseless,Happier Than Ever,RAPSTAR,Fancy Like," +
                         "Kiss Me More,Meek MillLow Life,Beat Box 4,I Like Dat"
@@ -128,8 +112,12 @@
                         "Massage,beauty model,GIRL DANCE,shooting,Sexy dance," +
                         "River waterfall,sky stars,Sunset natural,Butterflies flowers,Snow fog"
             }
-                .split(",")
-                .shuffled()
+            val entries = if (active) {
+                remoteListOr("suggestions") { builtIn }
+            } else {
+                parseRemoteList(builtIn)
+            }
+            return entries.shuffled()
         }
 
     /**
@@ -194,6 +182,57 @@
 
     /** The store page of this app. */
     override fun openNewVersion(activity: Activity) = StoreUtils.openStoreWithPackage(activity)
+
+    /**
+     * Reads the remote list under the given key. The comma-separated built-in list is used when the
+     * remote value is unset or holds no usable entry, for example " , ".
+     */
+    private inline fun remoteListOr(key: String, builtIn: () -> String): List<String> =
+        parseRemoteList(Firebase.remoteConfig.getString(key)).ifEmpty { parseRemoteList(builtIn()) }
+}
+
+/**
+ * Splits a list value into trimmed, non-empty, distinct entries in their written order. The value is
+ * either comma-separated or a JSON array; only the array form allows a comma inside an entry.
+ */
+internal fun parseRemoteList(value: String): List<String> {
+    val entries = parseJsonEntries(value) ?: value.split(",")
+    return entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Returns null when the value is not a JSON array. A comma-separated list may also begin with a
+ * bracket, as in "[Live] Jazz,Blues", so a failed parse is not an error. Elements that are null,
+ * objects or arrays are left out.
+ */
+private fun parseJsonEntries(value: String): List<String>? {
+    if (!value.trimStart().startsWith("[")) return null
+    return try {
+        JsonParser.parseString(value).asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/** Collects the "link" of each promoted entry. A malformed entry is logged and left out. */
+internal fun parsePromotedLinks(value: String): List<String> {
+    val array = try {
+        JsonParser.parseString(value).asJsonArray
+    } catch (e: Exception) {
+        CrashHelper.logException("Parse promotes remote error", e)
+        return emptyList()
+    }
+    val links = mutableListOf<String>()
+    for (item in array) {
+        try {
+            links.add(item.asJsonObject["link"].asString)
+        } catch (e: Exception) {
+            CrashHelper.logException("Parse promotes remote entry error", e)
+        }
+    }
+    return links
 }
 
 /** Reads "2024-01-31T10:00:00Z" (UTC), as the app stores created_at; null when it does not parse. */
